The calls that read live details, the brand wall, the herald's activity ids, the herald's copy list and the category strategy config can only send the query parameters written into their declarations. The two paged activity calls take an open map, so a caller can send a further key there at once, but these reads have no such room. Let a caller pass further query parameters to these five reads as an option. Callers that pass none must compile as they are and send exactly the requests they send today. The hide-authority and hide-status calls stay as they are.

The five content reads in LiveService are GETs whose query string is fixed by their declarations. getLiveInfo can send liveId and nothing else, queryBrandIndexLive can send accountType, id and keyword, and getHeraldCopyList takes no arguments, so it always requests the bare path. The paged activity calls are different: loadHeraldActivities takes a HashMap<String, Any?> as its body, so its caller decides which keys go out.

That difference is the gap. If a screen wants to send one more parameter with a read, for example a filter that the backend begins to honour, the method's signature has to change first, even though nothing else about the request or the response does. For the paged calls the same need is one more entry in the map. I want the reads to have an equivalent opening without giving up the declared parameters, which document what each endpoint normally expects.

Retrofit already has the right tool in @QueryMap. It turns each entry of a map into one query parameter and can stand beside ordinary @Query parameters. I add a last parameter, extraParams, of type Map<String, String>, to each of the five reads and give it emptyMap() as its Kotlin default. An empty map contributes nothing to the URL, so the default request is the same as the present one.

Take getLiveInfo("1001"). Under the present declaration the query string is liveId=1001, and there is no way to extend it. Under the new declaration the same call still gives liveId=1001. With mapOf("source" to "share") as the second argument it gives liveId=1001&source=share. The key source is only an illustration here; which keys a given endpoint honours is for the backend to say.

A nullable parameter shows that the two mechanisms do not disturb each other. getHeraldActivityIds("7", null, 1) gives heraldId=7&desc=1 today, because Retrofit leaves out a @Query whose value is null, and it gives the same afterwards. Adding mapOf("size" to "20") appends size=20 after desc=1. For getHeraldCopyList() there is no query string at all today and none afterwards, unless the caller fills the map, in which case the entries form the whole query string.

I consider two other shapes. Replacing the declared parameters with one map, as the POST bodies do, would lose the names and types that the signatures give now and would break every caller. Adding a second method per endpoint that takes the map would repeat each path, and the two copies could drift apart. A default argument avoids both problems. It is also safe on a Retrofit interface, because the Kotlin compiler fills in the missing argument at the call site through a generated static helper and then calls the one annotated method, so Retrofit still sees a single abstract method with complete annotations.

The type of the map matters. Retrofit throws an IllegalArgumentException when a @QueryMap argument is null or when one of its entries has a null value. Declaring Map<String, String>, with neither the map nor its values nullable, lets the compiler rule out both cases for Kotlin callers. A caller that has an optional value therefore leaves the key out, which matches what a null @Query does. Keys and values are URL-encoded as usual, since I do not set the encoded flag.

The one trap is a repeated key. @QueryMap appends and does not override, so passing liveId in the map of getLiveInfo("1001") would send liveId twice, and which value wins would depend on the server. I do not try to prevent this in the interface, because a declaration has no place for such a check. Instead, the KDoc of each method that has declared parameters names the keys that must not be repeated. The comment at the top of the file also needs a sentence about the new parameter, since it describes how the GETs and POSTs carry their arguments.

I limit the option to the reads that return content. Hiding or showing an activity through updateHideStatus changes state on the server, and an open map there would make it easier to send something unintended. The hide-authority call answers a permission question, so I see no use for further filters on it. LiveModel calls all five reads with positional arguments that match the existing parameters, so putting extraParams last keeps those calls compiling. A Java caller would have to pass the map explicitly, and a hand-written implementation of LiveService in a test would need the extra parameter, so it still has to be checked whether either exists.

A test can build the interface against a mock web server and look at the recorded request path. For each of the five reads it should pin down that a call without extraParams produces only the declared parameters, and that a map with one entry adds exactly that entry after them. One further case should use a value with a space or a Chinese character to confirm the encoding. getHeraldCopyList deserves its own check that the default path carries no query parameters, because it is the only one of the five with no declared parameter.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the live, herald, brand-wall and category endpoints. Each method returns
  * an Observable of MXNetResponse, which LiveModel wraps with MXNetTransformer. Most calls are GETs
- * with query parameters. The two paged activity calls are POSTs whose body is a string-keyed map
+ * with query parameters. The GETs that read live, brand-wall, herald or category content also take
+ * extraParams, a map of further query parameters that are sent after the declared ones. It is empty
+ * by default. The two paged activity calls are POSTs whose body is a string-keyed map
  * built by LiveModel.
  */
 package com.prirofen.akapp.business.live.service
@@ -18,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface LiveService {
 
@@ -25,9 +28,14 @@
      * 获取直播间详情
      *
      * @param channel 直播间id
+     * @param extraParams 附加查询参数，默认为空；
+     * 不要包含 liveId，重复的键会发送两次
      */
     @GET("/aggregation-center-facade/api/app/activity/info/v1.0")
-    fun getLiveInfo(@Query("liveId") channel: String?): Observable<MXNetResponse<LiveInfo>>
+    fun getLiveInfo(
+        @Query("liveId") channel: String?,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Observable<MXNetResponse<LiveInfo>>
 
     /**
      * 获取隐藏权限
@@ -46,22 +54,30 @@
 
     /**
      * 品牌墙
+     *
+     * @param extraParams 附加查询参数，默认为空；
+     * 不要包含 accountType、id、keyword，重复的键会发送两次
      */
     @GET("/aggregation-center-facade/api/app/index/left/brandWall/v1.0")
     fun queryBrandIndexLive(
         @Query("accountType") accountType: Int,
         @Query("id") id: String,
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Observable<MXNetResponse<BrandIndexLive>>
 
     /**
      * 下期预告的活动id (path inferred): total, list
+     *
+     * @param extraParams 附加查询参数，默认为空；
+     * 不要包含 heraldId、sort、desc，重复的键会发送两次
      */
     @GET("/aggregation-center-facade/api/app/herald/activityIds/v1.0")
     fun getHeraldActivityIds(
         @Query("heraldId") heraldId: String?,
         @Query("sort") sort: String?,
-        @Query("desc") desc: Int
+        @Query("desc") desc: Int,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Observable<MXNetResponse<JsonObject>>
 
     /**
@@ -72,15 +88,26 @@
 
     /**
      * 下期预告的复制文案列表 (path inferred)
+     *
+     * @param extraParams 附加查询参数，默认为空
      */
     @GET("/aggregation-center-facade/api/app/herald/copyList/v1.0")
-    fun getHeraldCopyList(): Observable<MXNetResponse<List<LiveInfo>>>
+    fun getHeraldCopyList(
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Observable<MXNetResponse<List<LiveInfo>>>
 
     /**
      * 类目的策略配置 (path inferred, beside the home's activity ids): text
+     *
+     * @param extraParams 附加查询参数，默认为空；
+     * 不要包含 key、categoryId，重复的键会发送两次
      */
     @GET("/api/mshop/mshop-aggr-prod/outer/category/strategyConfig")
-    fun getStrategyConfig(@Query("key") key: String, @Query("categoryId") categoryId: String?): Observable<MXNetResponse<StrategyConfig>>
+    fun getStrategyConfig(
+        @Query("key") key: String,
+        @Query("categoryId") categoryId: String?,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Observable<MXNetResponse<StrategyConfig>>
 
     /**
      * 首页一页活动 (path inferred, beside the home's activity ids): specialTitle, activityList
